When the location permission step is saved a second time while the first request is still in flight, the first answer alone decides. If that answer is a failure, the user is moved to the next page while the second save, which may still succeed, is undecided, and its result is ignored.

The page should open on the first successful save, or once every overlapping save has failed, and only once for that group. Late answers from a group that has already opened the page must not decide a newer save. A single save must behave as it does today.

The view model keeps its idea of how a save is going in two fields, pendingRequests and permissionGranted. Each call to saveSignUpState sets the flag to false and the counter to 1, then launches a coroutine that sends the request. Both handlers set the flag and call onRequestCompleted, which decrements the counter and acts only when it reaches exactly zero. For one request at a time that is correct.

The trouble is that the counter is assigned, not incremented. Nothing in saveSignUpState prevents a second call while the first request is outstanding, and when that happens there are two requests but a count of one. The first answer takes the counter to 0 and routes the result, and the second takes it to -1 and does nothing. The name pendingRequests promises a number of outstanding requests, and in this case it does not hold one.

Take two overlapping saves where the first fails and the second would succeed. Under the present lines the failure sets permissionGranted to false, the counter goes from 1 to 0, and onSaveError is called. As the header comment says, both routes post true, so the fragment moves on at that moment. The later success sets the flag to true and takes the counter to -1, with no further effect. Leaving the page probably clears the view model and disposes whatever sits in disposables, so the second request may even be cancelled, and the step could remain unrecorded although a save for it was on its way.

The smallest repair would be to increment the counter and wait for zero. I don't want that alone, because it would also hold the user back after a success: if the first save works, there is no reason to wait for the duplicate. The sensible rule is asymmetric. One success is enough to open the page, while a failure only counts once nothing else is outstanding.

That rule needs a record that the group has already been decided, otherwise the second answer could open the page twice. Keeping this as another field on the view model brings back the original fault in a different form. Suppose one save succeeds, its duplicate is still running, and a new save starts. With shared fields, the new save either joins a group that is already decided and never signals, or resets the fields and lets the old duplicate count against it.

So I tie the state to the requests it describes. A small private class, SaveRound, holds the number of pending saves and whether the round is settled. saveSignUpState joins the current round if it is still open and otherwise starts a fresh one, and each request's callbacks carry the round they were sent in. An old answer can then only touch its own settled round, where onRequestCompleted returns at once. This replaces both fields, and the outcome becomes an argument, which also removes the need for a comment explaining that permissionGranted is not about the user's permission.

With the same example, the second call joins the first round and pending becomes 2. The failure brings it to 1 and nothing is signalled. The success then settles the round and calls allowNextPage. If both fail, pending goes from 2 to 1 to 0 and onSaveError is called on the second failure. For a single save, pending goes to 1, and either a success or a failure settles the round immediately, so the routing is the same as now.

Refusing a second save while one is running is another option. It would avoid the duplicate request, but it would also tie the result to the first attempt, and if that one fails the second attempt has never been sent. Since the point of the step is to get it recorded on the server, I prefer to let both run and accept whichever succeeds.

There is one cost. If the first request stalls and the second fails, the page now waits for the first to finish, where today the second failure would open it. That is what waiting for all overlapping saves means, and it is acceptable as long as requests end by themselves. The client behind IFireRepo probably has a timeout, but that should be checked.

The round is plain mutable state, just as the two fields are. The coroutine runs on Dispatchers.Main, and the repository probably delivers its results there too, so I add no locking. The subscription keeps a success and an error callback; they become lambdas only because they have to pass the round along. The public surface is untouched, and the fragment calls saveSignUpState with no arguments as before.

Tests should use a fake repository whose answers can be released by hand. They should pin down a lone success and a lone failure, failure followed by success, success followed by failure with exactly one signal, and two failures with the signal only after the second. The last case worth having is a new save started after a success while a duplicate is still running: the duplicate's answer must signal nothing, and the new save's own answer must.

@@ -1,9 +1,10 @@
 /*
  * Marks the location permission step as completed on the server and then signals the fragment
  * through nextPageAvailable. saveSignUpState sends a stepName/seenState map through IFireRepo. The
- * success and failure handlers record the outcome and count down pendingRequests, and at zero the
- * result is routed to allowNextPage or onSaveError. Both routes post true, so the fragment moves
- * on whether or not the save succeeded.
+ * saves that overlap share a SaveRound: the first success in a round is routed to allowNextPage,
+ * and onSaveError is used only once every save of the round has failed. Both routes post true, so
+ * the fragment moves on whether or not the step was saved, but never while a save that could still
+ * succeed is undecided.
  */
 package com.ixtetra.fire.features.registerprofile.location
 
@@ -34,18 +35,30 @@
      * ignores the first value.
      */
     val nextPageAvailable = MutableLiveData<Boolean?>().apply { postValue(null) }
-    private var pendingRequests = 1
-    private var permissionGranted = false
+
+    /**
+     * The saves that were started while an earlier one was still undecided. A settled round has
+     * already signalled the fragment and takes no further saves or answers.
+     */
+    private class SaveRound {
+        var pending = 0
+        var settled = false
+    }
+
+    private var currentRound = SaveRound()
 
     fun showPermissionRequest() {
         permissionRequested.value = true
     }
 
     fun saveSignUpState() {
-        permissionGranted = false
-        // The counter and flag are reset for each save; with one pending request, the first
-        // completion decides the outcome.
-        pendingRequests = 1
+        // A save joins the round that is still undecided; after that round is settled, the next
+        // save starts a new one, so late answers cannot count against it.
+        if (currentRound.settled) {
+            currentRound = SaveRound()
+        }
+        val round = currentRound
+        round.pending++
         CoroutineScope(Dispatchers.Main).launch {
             val hashMap = HashMap<String, Any>()
             hashMap["stepName"] = FRSignUpState.LocationPermission.stepName
@@ -54,35 +67,36 @@
             disposables.add(
                 fireRepo.sendSignUpSeenState(hashMap)
                     .subscribe(
-                        this@RegisterUserLocationPermissionViewModel::onSaveSucceeded,
-                        this@RegisterUserLocationPermissionViewModel::onSaveFailed
+                        { response -> onSaveSucceeded(round, response) },
+                        { throwable -> onSaveFailed(round, throwable) }
                     )
             ) }
     }
 
-    private fun onSaveSucceeded(response: FRSignUpSeenStateResponseModel) {
-        // permissionGranted here records whether the save succeeded, not the user's permission
-        // answer.
-        permissionGranted = true
-        onRequestCompleted()
+    private fun onSaveSucceeded(round: SaveRound, response: FRSignUpSeenStateResponseModel) {
+        onRequestCompleted(round, true)
         Timber.d("====onSuccessResponse signedUpStep LocationPermission")
     }
 
-    private fun onSaveFailed(throwable : Throwable?) {
-        permissionGranted = false
-        onRequestCompleted()
+    private fun onSaveFailed(round: SaveRound, throwable : Throwable?) {
+        onRequestCompleted(round, false)
         Timber.d("====onFailedResponse signedUpStep LocationPermission ${throwable?.message}")
     }
 
-    private fun onRequestCompleted() {
-        // The decrement happens first, so from 1 the first completion reaches 0 and routes the
-        // result; any later call goes below zero and does nothing.
-        if (--pendingRequests == 0) {
-            if (permissionGranted) {
-                allowNextPage()
-            } else {
-                onSaveError(null)
-            }
+    private fun onRequestCompleted(round: SaveRound, saved: Boolean) {
+        // The fragment has already been signalled for this round.
+        if (round.settled) {
+            return
+        }
+        round.pending--
+        if (saved) {
+            // One successful save is enough, the others need not be awaited.
+            round.settled = true
+            allowNextPage()
+        } else if (round.pending == 0) {
+            // No save is left that could still succeed.
+            round.settled = true
+            onSaveError(null)
         }
     }
 
